In UserpassIdentityForm, a malformed phone number is reported only after every required field is filled. With a bad number and no password, the user sees only the password error, then a second error on the next try. Email mode shows both at once, and phone mode should do the same.

The form should also judge the identifier it will actually submit. Surrounding whitespace must not count against an email or phone number, since it is trimmed anyway. A phone entry that leaves no digits must get the usual invalid-phone message instead of producing an identity with an empty identifier. Message texts stay as they are.

The form handles the identifier in two places that do not agree. isValid reads the child form for the current identifierType and tests that raw value, while model reads the child form again, trims the value, and either lowercases it or reduces it to digits. What gets checked is therefore not quite what gets submitted. The phone rule also sits at the very end of isValid, apart from the other checks, which is why the two identifier types report errors differently.

The ordering problem is the most visible one. In isValid, the required checks and the email format check all feed one errors list, and a non-empty list is displayed and ends the call. The isValidPhone test comes only after that early return. A missing password therefore hides a malformed phone number completely, whereas a malformed email is reported together with the missing password.

Take phone mode with "123" typed and an empty password, assuming the phone rule rejects "123", as it probably does. Today the typed text is not blank, so no identifier error is collected. The password is blank, so the list holds only "Password is required." and the call returns false. The user fills in the password, submits again, and only then reads "Please enter a valid phone number (e.g. +60123456789)". With the new logic the first call collects both errors, identifier first and password second, and passes them to displayErrors together.

The whitespace mismatch is quieter. In email mode, isEmail runs on whatever identifierForm gives, yet model later calls trim on the same text. If isEmail rejects surrounding spaces, as such a check probably does, an address pasted with a trailing space is refused, although the form would have removed that space itself. Trimming before the check resolves this, and the submitted value for an address that already passes stays trimmed and lowercased with Locale.ROOT.

The third gap is in the digit conversion. model assigns identifier.digitsOnly ?: "", so a null result turns into an empty identifier, and nothing after it rejects an empty string. The Identity would then carry no usable identifier at all. Whether isValidPhone ever lets such a text through depends on that function, which I still have to check, but the form should not rely on it when it can refuse the result itself.

All three come from the same cause: there is no single definition of the identifier the form submits. I therefore introduce a private computed property, submittedIdentifier, which trims the entry, applies the format check for the current type, and converts it to its final form, or gives null when the entry does not qualify. isValid treats null as malformed, and model passes the value on. Both then follow the same rule by construction, instead of through two pieces of code that have to be kept in step.

A smaller fix would be to move the isValidPhone test up into the else-if chain. That would cure the ordering, but the raw-versus-trimmed difference and the empty-string fallback would remain. I would also be adding a second type-specific condition to a chain that already mixes the two types. With the normalised property in place, the chain has just two outcomes, nothing typed or malformed, and neither needs to know which type is active.

An empty field and a malformed one still need to be told apart, because they have different messages. The phone form gives no model for text its own rule rejects, so a null there cannot mean "empty". The present code already handles this by reading the editText view in phone mode. I keep that reading and give it a name, typedIdentifier, so that the required check is a plain isNullOrBlank on it. Email mode goes on using the model of identifierForm for that purpose.

The two format messages go into one private property chosen by identifierType, with their wording untouched. The "is required." message stays where it is, including the way it picks its label from hintTextView or from the hint of the email field. Since displayErrors already routes identifier and challenge errors to their own child forms, it can take a phone format error and a password error in one call without any change.

For a good entry nothing should move. With "+60123456789" and a non-blank password, the present code passes the phone check, and model turns the number into its digits, which should be "60123456789" if digitsOnly does what its name says. Under the new logic the same text has nothing to trim, passes the same isValidPhone test, and goes through the same digitsOnly conversion, so the Identity receives the same value. If that conversion yields null or an empty string, the user now gets the phone message, where the present code would go on to build the Identity.

In model, the identifier branch shrinks to reading submittedIdentifier, and the separate step that reduces phone numbers to digits goes away. The ?: return null at the Identity constructor call stays useful, because the property is nullable. I leave the password handling as it is, including the plain let with its explanation, because passwords are not normalised and must not be trimmed. The lookup of the current user also stays ahead of the identifier, so a missing user still gives null.

Reading the identifier through properties means that the child form's model is called more than once during a validation in email mode, and again when model builds the result. I accept that, because the present code already reads the child form once in isValid and once more in model. Storing the normalised value in a field instead would raise the question of when it goes stale after the user types, and these properties avoid that by always reflecting what the field holds at that moment.

No caller has to change. RegisterForm and AuthLoginFragment both find this form by its view id, and the signatures of model and isValid stay the same. SignInFormsTest already asserts that isValid returns false, and no entry that gets a required or password error today becomes valid. What callers can notice is limited to the three behaviours described: more errors shown at once, whitespace forgiven, and a number without digits refused.

Tests should pin down phone mode with a malformed number and an empty password, and expect an error on both child forms after a single isValid call. A second case should give an otherwise valid email a trailing space and expect isValid to return true, and, with a current user set up, model to return the trimmed, lowercased address. A third should confirm that a blank phone field still produces the "is required." message and not the format message, since that distinction now rests on typedIdentifier being checked first.

@@ -4,7 +4,9 @@
  * forms by resource name. identifierType decides which identifier field is shown and which one
  * configure, model and isValid read. model() runs isValid() first, and isValid() sends its errors
  * through displayErrors to the matching child form; only then does model() build an Identity for
- * the current user.
+ * the current user. Both take the identifier from submittedIdentifier, which trims the entry,
+ * checks its format and converts it to the form that is submitted, so what is validated and what
+ * is handed over cannot differ.
  */
 package com.melvonix.tpg.common.android.view.auth
 
@@ -59,6 +61,44 @@
             }
         }
 
+    /**
+     * The identifier text as typed, used to tell an empty field from a malformed entry. PhoneForm
+     * gives no model for text its own rule rejects, so in phone mode this reads the text view.
+     */
+    private val typedIdentifier: String?
+        get() = when(identifierType) {
+            IdentifierType.EMAIL -> identifierForm?.model()
+            IdentifierType.PHONE -> identifierPhoneForm?.findViewById<TextView>(R.id.editText)?.text?.toString()
+        }
+
+    /**
+     * The identifier as it is submitted: a lowercase email, or a phone number as digits only. Null
+     * if the trimmed entry fails the format check for the current type.
+     */
+    private val submittedIdentifier: String?
+        get() = when(identifierType) {
+            IdentifierType.EMAIL -> identifierForm?.model()
+                ?.trim()
+                ?.takeIf { it.isEmail() }
+                ?.lowercase(Locale.ROOT)
+            // An entry that leaves no digits counts as malformed, so an empty identifier never
+            // leaves the form.
+            IdentifierType.PHONE -> identifierPhoneForm?.model()
+                ?.trim()
+                ?.takeIf { it.isValidPhone() }
+                ?.digitsOnly
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The message for an entry that is not blank but gives no submittedIdentifier.
+     */
+    private val malformedIdentifierMessage: String
+        get() = when(identifierType) {
+            IdentifierType.EMAIL -> "Please enter a valid email address."
+            IdentifierType.PHONE -> "Please enter a valid phone number (e.g. +60123456789)"
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.theme.obtainStyledAttributes(attrs,
             R.styleable.Firmament,
@@ -99,8 +139,8 @@
     }
 
     /**
-     * Returns null for invalid input, when there is no current user, for a blank identifier or for
-     * an empty password.
+     * Returns null for invalid input or when there is no current user. The identifier is the
+     * normalised one, not the raw text of the field; the password is passed on as typed.
      */
     override fun model(): Identity? {
         if (!isValid()) {
@@ -110,20 +150,7 @@
         val user =  OMUniverse.shared().currentUser?.user ?: return null
 
 
-        val identifierTmp = when(identifierType) {
-            IdentifierType.EMAIL -> identifierForm?.model()?.let { email ->
-                if (email.isBlank()) {
-                    return null
-                }
-                email.lowercase(Locale.ROOT).trim()
-            }
-            IdentifierType.PHONE -> identifierPhoneForm?.model()?.let { phone ->
-                if (phone.isBlank()) {
-                    return null
-                }
-                phone.trim()
-            }
-        } ?: return null
+        val identifier = submittedIdentifier
 
         // Plain let, not ?.let, so a null password still reaches the empty check and returns null.
         val passwordTmp = passwordForm?.model().let { password ->
@@ -132,14 +159,6 @@
             }
 
             password
-        }
-
-        // Phone identifiers are submitted as digits only
-        var identifier = identifierTmp
-        if (identifierType == IdentifierType.PHONE) {
-            // If digitsOnly gives null, the identifier becomes an empty string, and nothing here
-            // rejects it.
-            identifier = identifier.digitsOnly ?: ""
         }
 
         return Identity(
@@ -156,47 +175,28 @@
      */
     override fun isValid(): Boolean {
 
-        var identifier = when(identifierType) {
-            IdentifierType.EMAIL -> identifierForm?.model()
-            IdentifierType.PHONE -> identifierPhoneForm?.model()
-        }
-
         val password = passwordForm?.model()
 
         // Identifier and password errors are collected together, so both fields can show errors at
         // once.
         val errors = arrayListOf<FormError<Identity>>()
 
-        // Email format is checked only for a non-blank identifier, so an empty field reports
-        // "required" rather than an invalid address. PhoneForm gives no model for text its own
-        // rule rejects, so in phone mode "required" goes by the typed text.
-        if ((if (identifierType == IdentifierType.PHONE) identifierPhoneForm?.findViewById<TextView>(R.id.editText)?.text?.toString() else identifier).isNullOrBlank()) {
+        // The format counts only for a non-blank entry, so an empty field reports "required"
+        // rather than a malformed identifier.
+        if (typedIdentifier.isNullOrBlank()) {
             // The label comes from the phone form's hint text view, or else from the email field's
             // hint.
             errors += FormError(Identity::identifier, Exception("${if (identifierType == IdentifierType.PHONE) identifierPhoneForm?.findViewById<TextView>(R.id.hintTextView)?.text else identifierForm?.hint} is required."))
-        } else if (identifierType == IdentifierType.EMAIL && !identifier.isEmail()) {
-            errors += FormError(Identity::identifier, Exception("Please enter a valid email address."))
+        } else if (submittedIdentifier == null) {
+            errors += FormError(Identity::identifier, Exception(malformedIdentifierMessage))
         }
 
         if (password.isNullOrBlank()) {
             errors += FormError(Identity::challenge, Exception("Password is required."))
         }
 
-        // Any required-field error returns here, before the phone format check.
         if (errors.isNotEmpty()) {
             displayErrors(errors.toTypedArray())
-            return false
-        }
-
-        // Reaching here means no errors were collected, so the field is not blank. Phone
-        // format is checked only after the required checks pass, so this error is shown on its
-        // own.
-        if (identifierType == IdentifierType.PHONE && !identifier.isValidPhone()) {
-            displayErrors(
-                arrayOf(
-                    FormError(Identity::identifier, Exception("Please enter a valid phone number (e.g. +60123456789)"))
-                )
-            )
             return false
         }
 
